The startup DNS lookup is meant to run once, triggered by either the first main-thread idle event or the five second timer. Today the two triggers run on different threads and both test `isFetched` before either sets it, so both can start a lookup. The trigger that is no longer needed also stays alive: after an idle event has started the lookup, the handler keeps receiving idle events, forever when `useDnsManager` is false, and the timer still runs out. Only one trigger should start the lookup, and both should then stop. If starting it throws, a later trigger must still be able to try.

The lookup has two triggers. One is a coroutine on `AppScope.ioScope` that waits 5000 ms, and the other is `onMainThreadIdleEvent`, which the event bus delivers on the main thread. Each one reads `isFetched`, calls `fetchDnsIpsOnce()` if the flag is false, and sets the flag only after that call returns. `isFetched` is a plain `Boolean` property with no synchronisation, although two threads use it.

That leaves a window as long as the call itself. Suppose the timer runs out at 5000 ms, reads `isFetched` as false and enters `fetchDnsIpsOnce()`. If an idle event arrives on the main thread before that call returns, the handler also reads false and makes a second call. Even after the timer has written true, nothing guarantees that the main thread sees the value promptly. The name `fetchDnsIpsOnce` hints that the callee may have a guard of its own, which still has to be checked, but this object keeps its own flag and that flag should hold.

The second weakness is in what happens after the lookup has started. Only the timer's coroutine calls `unregisterEventBus()`. With `useDnsManager` true, an idle event at 2000 ms starts the lookup, yet the handler stays subscribed for another three seconds and logs for every further idle event. The timer then wakes just to find the flag set and unregister. With `useDnsManager` false there is no timer at all, so the subscriber is never removed and handles idle events for the life of the process.

Both problems come from the same gap: no single step says that the lookup is now started and the triggers are finished. I want one private function, `startFetch()`, that both triggers call. It claims the flag, makes the call, unregisters the subscriber and returns whether this particular call started the lookup. The triggers keep only their own log messages, and the idle handler also stops the timer.

For the claim I make `isFetched` an `AtomicBoolean` and use `compareAndSet(false, true)` before the call. Marking the property `@Volatile` would fix visibility but leave the gap between the read and the write. Moving the timer's check to the main thread would also serialise the two triggers, but it would move that `fetchDnsIpsOnce()` call off the io scope, which I would rather not do during startup. A lock held around the call could make the main thread wait for the io thread. With the atomic claim, the losing trigger returns immediately.

Claiming before the call has one consequence that I have to handle. Today, if `fetchDnsIpsOnce()` throws, the assignment after it never runs, so the flag stays false and the other trigger can still try. A bare claim would lose that retry, so `startFetch()` catches the throwable, sets the flag back to false and rethrows it. The exception still reaches the same place as before, and because the unregistration comes after the call, a failed attempt leaves the subscriber in place.

The unregistration belongs in `startFetch()`, on the successful path, and no longer at the end of the timer. Consider the case where the idle handler holds the claim while the timer runs out. The timer gets false, logs and ends without touching the subscription. If the handler's call then throws, the subscriber is still registered and the next idle event can try again. If the timer unregistered regardless of the result, as it does now, that last chance would disappear.

To stop the timer I keep the `Job` that `launch` returns in a nullable property, `fetchTimer`, and the idle handler cancels it after a successful start. The property is assigned before `registerEventBus(false)` runs, so the handler cannot run before the assignment. With `useDnsManager` false it stays null and the safe call does nothing. Cancelling cannot interrupt a lookup started by the timer, because the handler only gets that far if it won the claim itself. At that point the timer is still in `delay`, about to lose the claim, or has already lost it.

With the idle event at 2000 ms, the new code claims the flag, starts the lookup, unregisters and cancels the timer, so an idle event at 3000 ms no longer reaches the handler and nothing wakes at 5000 ms. In the overlapping case at 5000 ms, one `compareAndSet` returns true and the other false, so exactly one call is made and the loser only logs its existing message.

The log texts keep their wording, but two details of the debug output change. The idle handler logs its start message after the call, as the timer already does, and the timer's `isFetched=true` message appears only when the two triggers overlap. `onAppCreate()` keeps its signature, and `App.kt` calls it as before. The header comment, the note about `useDnsManager` and the comments on the timer branch describe the old arrangement, so they have to change too.

A test should pin down four things: overlapping triggers produce one call; an idle event that starts the lookup ends the subscription with `useDnsManager` both true and false; the timer does not act after that; and a call that throws leaves the flag false, so that a later trigger makes a second attempt. The overlap is easiest to force with a fake `fetchDnsIpsOnce()` that blocks until the other trigger has returned.

@@ -1,8 +1,9 @@
 /*
  * Starts one HTTP DNS lookup of the app's hosts through LantarexDnsApi, at the first of a
- * MainThreadIdleEvent or a five second timer started from onAppCreate. isFetched, set once the
- * lookup is started, makes the later trigger only log. In debug builds each lookup result is also
- * posted as a debug event through WebSocketEventHelper.
+ * MainThreadIdleEvent or a five second timer started from onAppCreate. The first trigger claims
+ * isFetched, so the other cannot start a second lookup; once the lookup is started, the event
+ * subscriber is unregistered and a timer still waiting is cancelled. In debug builds each lookup
+ * result is also posted as a debug event through WebSocketEventHelper.
  */
 package com.dorbetia.live.app.helper
 
@@ -19,6 +20,8 @@
 import com.dorbetia.live.event.ws.CommonDebugApiEvent
 import com.dorbetia.live.event.ws.WebSocketEventHelper
 import com.dorbetia.network.ZpDns
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -37,15 +40,20 @@
     /**
      * 是否已发起拉取Ip
      */
-    private var isFetched = false
+    private val isFetched = AtomicBoolean(false)
+
+    /**
+     * The pending five second timer; null when useDnsManager is false.
+     */
+    private var fetchTimer: Job? = null
 
     fun onAppCreate() {
         // The HTTP DNS resolves the app's own hosts; a server the dev-config screen set outside them is reached as
         // it is.
         if (!Hosts.hosts.contains(DomainHelper.getServerHost())) return
         // When useDnsManager is false, no callback or timer is set up but the subscriber is still
-        // registered, so only the idle event starts the lookup and, with nothing here
-        // unregistering, isFetched alone stops repeats.
+        // registered, so only the idle event starts the lookup; startFetch then unregisters the
+        // subscriber in either case.
         if (ZpDns.useDnsManager) {
             LantarexDnsApi.setCallback { domain, result ->
                 L.d(TAG) {
@@ -61,13 +69,9 @@
                     WebSocketEventHelper.postEvent(CommonDebugApiEvent("fetchDns/${domain.domain}/", content.toString()))
                 }
             }
-            AppScope.ioScope.launch {
+            fetchTimer = AppScope.ioScope.launch {
                 delay(5000)
-                if (!isFetched) {
-                    LantarexDnsApi.fetchDnsIpsOnce()
-                    // Set only after the call returns, unlike the idle path, which also sets it
-                    // after its own call.
-                    isFetched = true
+                if (startFetch()) {
                     L.d(TAG) {
                         "init: fetchDnsIpsOnce"
                     }
@@ -76,22 +80,40 @@
                         "init: delay isFetched=true"
                     }
                 }
-                // The subscriber is dropped once the timer fires, whichever trigger did the
-                // lookup.
-                this@LantarexDnsIniter.unregisterEventBus()
             }
         }
         registerEventBus(false)
     }
 
+    /**
+     * Starts the lookup unless the other trigger has already claimed it.
+     *
+     * @return whether this call started the lookup
+     */
+    private fun startFetch(): Boolean {
+        // Claimed before the call, so the timer on the io scope and the idle event on the main
+        // thread cannot both get past this check.
+        if (!isFetched.compareAndSet(false, true)) return false
+        try {
+            LantarexDnsApi.fetchDnsIpsOnce()
+        } catch (t: Throwable) {
+            // Give the claim back, so that a later trigger can still try.
+            isFetched.set(false)
+            throw t
+        }
+        // Only after a successful start: a failed one still needs the idle event.
+        unregisterEventBus()
+        return true
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainThreadIdleEvent(event: MainThreadIdleEvent) {
-        if (!isFetched) {
+        if (startFetch()) {
+            // The lookup is started, so the timer has nothing left to do.
+            fetchTimer?.cancel()
             L.d(TAG) {
                 "onMainThreadIdleEvent: fetchDnsIpsOnce"
             }
-            LantarexDnsApi.fetchDnsIpsOnce()
-            isFetched = true
         } else {
             L.d(TAG) {
                 "onMainThreadIdleEvent: isFetched=true"
